The chat rules say that an @-mention vanishes as a whole once any of its characters is deleted, but the tests only ever delete one character from the middle of the nick. Losing the leading "@" or the trailing space is never tried, nor is breaking a mention that has another one before it. Nothing checks either that ordinary text touching a mention can be deleted without harming it. Please cover each character position of a mention and the characters directly on both sides, so that a mistake at the boundaries shows up. The existing checks should stay as strict.

The comment at the top states a broad rule: a mention must vanish as a whole once any of its characters is deleted. The present test shows much less. It takes the first span, reads its end, and deletes the range from end - 2 to end - 1. For "@张三 " at 3..7 that is index 5, the second character of the nick. One interior position stands in for all four, and the positions most likely to behave differently, the "@" and the trailing space, are never touched.

Those two matter because they sit on the edges of the span. Deleting an inner character shortens the span from within, while deleting the "@" or the space removes text right at a boundary. The helper hands each AtUserSpan the full text including the space, so removeAtUserSpans probably compares that text with what the span still covers. A version that trimmed the space, or that only looked at the nick, could satisfy the interior case and still get an edge wrong. I infer that from the constructor arguments, so the behaviour of the production helper still has to be checked by running the new cases.

The rule also has a reverse side that the present lines do not exercise: deleting a character that merely touches a mention must leave it alone. An off-by-one in the span bounds would show up there first. So I want two kinds of case, one that walks through every character inside a mention and one that deletes the neighbours just outside it.

To write these readably I need to address a character relative to a particular mention. Today the test finds its mention with getSpans and index 0, then counts back from the end. That relies on array order and hides which character goes. Having mention return the span it sets lets the test hold on to the one it means, and a small deleteCharacter helper can take an offset from the start of that span. Offset 0 is the "@", offset 3 the trailing space, -1 the character before and 4 the one after. I could have kept fixed indexes such as 11 to 14 in each test, but they would need recounting whenever the sample text changes.

The existing test moves onto the same helper without losing anything. The first mention starts at 3, so offset 2 gives index 5, exactly what end - 2 gives with end at 7. The text left behind is "hi @张 and @李四 " as before, and the call to removeAtUserSpans that follows is untouched.

For the loop I break the second mention rather than the first, because the existing case already breaks the first. The input is "hi @张三 and @李四 ok", with the second mention at 11..15. Under the present lines no position in that mention is ever deleted. With the new ones, offset 0 leaves "hi @张三 and 李四 ok" and offset 3 leaves "hi @张三 and @李四ok"; after the clean-up both must read "hi @张三 and ok", and the message sent must be "hi [@u1]and ok". I build the input afresh for each offset, since both the deletion and the clean-up change it, and I put the offset into the assertion message so a failure names the position.

The closing "ok" is there on purpose. It shows that the clean-up stops at the mention and does not eat the text after it. It also keeps the expected strings from ending in a space, so the case does not rest on whether the sending helper trims its result, which is not something I want to fix here.

For the neighbours, one short input is enough. "hi @张三 ok" loses the space before the "@", which moves the mention from 3..7 to 2..6, and then loses the "o" at index 6. Because deleteCharacter reads the span start afresh each time, the second offset is still right after that shift. The clean-up must leave "hi@张三 k", and the sent form must be "hi[@u1]k". Using both deletions on one input also confirms that the span follows its text when what comes before it shrinks.

I leave out deleting a whole mention at once. What happens to a span of zero length is a matter of the flags passed to setSpan, and the stated rule is about losing characters, not about selecting and removing everything. The comment at the top gains a sentence on neighbouring text, since the tests now pin that too. Nothing in production code has to change for this; if an edge case fails, that points to a real fault in the mention handling and should not be met by loosening the expected strings.

@@ -2,7 +2,9 @@
  * Checks two rules of the chat data without opening a screen. A user's agent, online and blacklist
  * flags must come back unchanged after a user goes to a database User row and back. An @-mention
  * must be sent as its bracketed user id, and it must vanish as a whole once any of its characters
- * is deleted. The mention helper builds the input with one span over each mention.
+ * is deleted, while deleting the text right beside it leaves it whole. The mention helper builds
+ * the input with one span over each mention and returns that span, so that a test can delete
+ * characters by their offset from its start.
  */
 package com.tencent.qqhouse.im;
 
@@ -50,7 +52,7 @@
     @Test
     public void mentionsAreSentAsIdsAndBrokenMentionsDropOut() {
         SpannableStringBuilder input = new SpannableStringBuilder("hi ");
-        mention(input, "u1", "张三");
+        AtUserSpan first = mention(input, "u1", "张三");
         input.append("and ");
         mention(input, "u2", "李四");
         // Each span's whole text, trailing space included, gives way to its id. "hi " + "@张三 " +
@@ -58,10 +60,9 @@
         assertEquals("hi [@u1]and [@u2]", AtUserUtils.replaceAtSpansWithIds(input));
 
         // Deleting a character of a mention removes the whole mention.
-        int end = input.getSpanEnd(input.getSpans(0, input.length(), AtUserSpan.class)[0]);
-        // The first span covers 3..7 ("@张三 "), so end is 7 and the delete removes index 5, "三",
-        // leaving "hi @张 and @李四 ".
-        input.delete(end - 2, end - 1);
+        // The first span covers 3..7 ("@张三 "), so offset 2 removes index 5, "三", leaving
+        // "hi @张 and @李四 ".
+        deleteCharacter(input, first, 2);
         // The broken mention's remaining text "@张 " is removed with its span, while the intact one
         // stays.
         AtUserUtils.removeAtUserSpans(input);
@@ -70,11 +71,47 @@
         assertEquals("hi and [@u2]", AtUserUtils.replaceAtSpansWithIds(input));
     }
 
-    private static void mention(SpannableStringBuilder input, String userId, String nick) {
+    @Test
+    public void losingAnyCharacterDropsOnlyThatMention() {
+        // "@李四 " has four characters: the "@", two of the nick and the trailing space.
+        for (int offset = 0; offset < 4; offset++) {
+            SpannableStringBuilder input = new SpannableStringBuilder("hi ");
+            mention(input, "u1", "张三");
+            input.append("and ");
+            AtUserSpan second = mention(input, "u2", "李四");
+            input.append("ok");
+            deleteCharacter(input, second, offset);
+            AtUserUtils.removeAtUserSpans(input);
+            assertEquals("offset " + offset, "hi @张三 and ok", input.toString());
+            assertEquals("offset " + offset, "hi [@u1]and ok", AtUserUtils.replaceAtSpansWithIds(input));
+        }
+    }
+
+    @Test
+    public void deletingTextBesideAMentionKeepsIt() {
+        SpannableStringBuilder input = new SpannableStringBuilder("hi ");
+        AtUserSpan span = mention(input, "u1", "张三");
+        input.append("ok");
+        // First the space just before the "@" goes, then the "o" just after the mention.
+        deleteCharacter(input, span, -1);
+        deleteCharacter(input, span, 4);
+        AtUserUtils.removeAtUserSpans(input);
+        assertEquals("hi@张三 k", input.toString());
+        assertEquals("hi[@u1]k", AtUserUtils.replaceAtSpansWithIds(input));
+    }
+
+    private static AtUserSpan mention(SpannableStringBuilder input, String userId, String nick) {
         int start = input.length();
         String actual = "@" + nick + " ";
         input.append(actual);
-        input.setSpan(new AtUserSpan(AtUserUtils.AT_COLOR, "[@" + userId + "]", actual), start, input.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        AtUserSpan span = new AtUserSpan(AtUserUtils.AT_COLOR, "[@" + userId + "]", actual);
+        input.setSpan(span, start, input.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /** Deletes one character, counted from the current start of the span; -1 is the one before it. */
+    private static void deleteCharacter(SpannableStringBuilder input, AtUserSpan span, int offset) {
+        int index = input.getSpanStart(span) + offset;
+        input.delete(index, index + 1);
     }
 }
